The voucher picker shown at checkout is given the amount being paid, but it never uses it. Every voucher looks identical and can be tapped even when the order is below its minimum spend. A user can pick a voucher that cannot apply and only finds out later. Vouchers that do not meet their threshold for the current amount should look clearly unavailable, refuse selection, and tell the user how much more they would need to spend. When no amount is known, all vouchers should stay usable as they are today.

At the moment the adapter keeps `chargeMoney` in a field through `setChargeMoney`, and nothing reads it again. `getView` renders every voucher the same way. It shows "￥" plus the amount and either "满X元可用" or "无门槛", plus a selection mark when the id matches `selectedVoucherEntity`. BaseAdapter's default `isEnabled` returns true for every position, so the list reports taps on every row. The payment presenter already calls `setChargeMoney(money)` right after building the adapter and setting the selected voucher, so the adapter has the information it needs and simply ignores it.

Usability depends on a single comparison. A voucher can be used when its `getMinPay()` does not exceed the charge. `minPay` is in fen, as the existing formatting comment shows with 1000 becoming "10". I will treat `chargeMoney` as fen too. The presenter's `money` is probably in the same unit, since vouchers and charge come from the same payment flow, but that still has to be confirmed there. I am putting the rule in one public method, `isVoucherUsable(VoucherEntity)`, because three callers need it. `isEnabled` needs it, the row rendering needs it, and the presenter will likely want it too before accepting a tapped voucher or a preselected one.

The rule has two exemptions. The -1 entry is the "不使用代金券" row and must always be selectable, because it is the way out of using a voucher. A non-positive `chargeMoney` means the amount is unknown. That is the field's default, so an adapter that never receives a charge keeps today's behaviour of everything being usable. Vouchers without a threshold (`minPay` of 0 or less) pass the comparison automatically whenever the charge is positive, so they need no separate branch.

To stop selection I am overriding `isEnabled(int)` instead of only greying the row. Android's list views ask the adapter whether a position is enabled before they highlight a row or deliver an item click. Disabling the row therefore stops the selection at the source, and the presenter's click handler never sees those rows. `areAllItemsEnabled` then has to return false. Otherwise the list may assume that every row is clickable and skip asking. Always returning false is allowed and only changes how dividers are drawn for disabled rows. `isEnabled` reads `voucherList.get(position)` directly, the same as `getItem` and `getView`. The list only asks about positions below `getCount()`, and that count is zero when the list is null.

Visually, the whole row gets a reduced alpha of 0.4 when the voucher cannot be used and 1 otherwise. I set it on every `getView` call rather than only in the unusable case. Rows are recycled through `convertView`, so a view that once showed a greyed voucher could otherwise carry the fade over to a usable one. The -1 row always comes out at full opacity.

Greying alone does not tell the user why. For unusable vouchers the condition text gets the shortfall appended, as in "满10元可用（还差2元）". Usable vouchers keep exactly the text they show today. The shortfall uses the same fen-to-yuan rule as the threshold. I am moving that expression out of `getView` into a private static `formatYuan(int)` so that both amounts are formatted identically. Its comment carries the existing examples. The output is unchanged: whole yuan drop the decimals, and otherwise two decimals via `String.format("%.2f", ...)`.

Here are two worked cases. With `chargeMoney` 800 and a voucher whose `minPay` is 1000, the current code shows "满10元可用" at full opacity, and the row is tappable. With the new rule, 1000 exceeds 800, so the row shows "满10元可用（还差2元）", is drawn at 0.4 alpha, and `isEnabled` returns false. With `chargeMoney` 1000 and `minPay` 1050, the text becomes "满10.50元可用（还差0.50元）", because 50 fen is not a whole yuan. The same voucher with `chargeMoney` 1200 is usable and looks exactly as it does today.

I considered reordering the list so that usable vouchers come first, or filtering unusable ones out. I rejected both. The list belongs to the caller and probably mirrors what the server returned. The presenter likely relates tapped positions back to that list, so changing the order or the count would break that link. Keeping every voucher in place and disabling some of them also shows the user which vouchers they own and what they would need to spend to use them.

The selection mark stays as it is. If the caller passes a selected voucher that is not usable for the current charge, the row still shows the mark, only faded. The adapter does not own the selection and should not silently drop it. Correcting such a preselection is the presenter's job, and `isVoucherUsable` gives it the means to do so. `setChargeMoney` still does not refresh anything, like `setSelectedVoucherEntity`. I am documenting that `notifyDataSetChanged` is needed afterwards for the greying to update. The class comment is extended, and the field gets a new comment, to describe the new rule.

A test should cover several points. `isVoucherUsable` is true for id -1 at any charge, true for every voucher when `chargeMoney` is 0, true when `minPay` equals the charge exactly, and false when `minPay` exceeds it by one fen. `isEnabled` should follow the same rule by position. A rendering test should check the shortfall texts "还差2元" and "还差0.50元" for the examples above. It should also check that a recycled view returns to full alpha when it is bound to a usable voucher.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 支付时选择代金券的列表：id 为 -1 的一项表示不使用代金券
+ * 支付时选择代金券的列表：id 为 -1 的一项表示不使用代金券。
+ * 未达到使用门槛的代金券置灰显示、不可选择，并提示还差多少金额。
  */
 public class AiwuVoucherUseListAdapter extends BaseAdapter {
 
@@ -33,6 +34,11 @@
 	 * selected.
 	 */
 	private VoucherEntity selectedVoucherEntity;
+	/**
+	 * Amount being paid, in the same fen unit as VoucherEntity.getMinPay. Vouchers whose minimum
+	 * spend is above it are greyed out and cannot be picked. 0 or less means the amount is not
+	 * known and every voucher stays usable.
+	 */
 	private int chargeMoney;
 
 	public AiwuVoucherUseListAdapter(Activity activity, List<VoucherEntity> voucherList) {
@@ -48,6 +54,10 @@
 		selectedVoucherEntity = voucherEntity;
 	}
 
+	/**
+	 * Like setSelectedVoucherEntity, does not refresh the list; call notifyDataSetChanged
+	 * afterwards so rows are greyed or restored.
+	 */
 	public void setChargeMoney(int chargeMoney) {
 		this.chargeMoney = chargeMoney;
 	}
@@ -66,6 +76,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Rows of vouchers that cannot be used for the current charge are disabled, so the list
+	 * neither highlights nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isVoucherUsable(voucherList.get(position));
+	}
+
+	/**
+	 * The no-voucher entry is always usable, as is every voucher while the charge is unknown;
+	 * otherwise the charge must reach the voucher's minimum spend.
+	 */
+	public boolean isVoucherUsable(VoucherEntity voucherEntity) {
+		if (voucherEntity.getId() == -1 || chargeMoney <= 0) {
+			return true;
+		}
+		return voucherEntity.getMinPay() <= chargeMoney;
 	}
 
 	@Override
@@ -88,10 +123,12 @@
 			tvMoney.setText("￥" + voucherEntity.getVoucherMoneyString());
 			int minPay = voucherEntity.getMinPay();
 			if (minPay > 0) {
-				// Fen to yuan: 1000 gives "10" and 1050 gives "10.50"; whole amounts drop the
-				// decimals.
-				String minPayString = minPay % 100 == 0 ? String.valueOf(minPay / 100) : String.format("%.2f", minPay / 100.0);
-				tvName.setText("满" + minPayString + "元可用");
+				String condition = "满" + formatYuan(minPay) + "元可用";
+				if (!isVoucherUsable(voucherEntity)) {
+					// Tell the user how far the charge falls short instead of only greying the row.
+					condition += "（还差" + formatYuan(minPay - chargeMoney) + "元）";
+				}
+				tvName.setText(condition);
 			} else {
 				tvName.setText("无门槛");
 			}
@@ -100,6 +137,15 @@
 		boolean selected = selectedVoucherEntity != null && selectedVoucherEntity.getId() == voucherEntity.getId();
 		// INVISIBLE rather than GONE keeps row layout the same whether or not the mark shows.
 		ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		// Set on every call because rows are recycled between usable and unusable vouchers.
+		convertView.setAlpha(isVoucherUsable(voucherEntity) ? 1f : 0.4f);
 		return convertView;
 	}
+
+	/**
+	 * Fen to yuan: 1000 gives "10" and 1050 gives "10.50"; whole amounts drop the decimals.
+	 */
+	private static String formatYuan(int fen) {
+		return fen % 100 == 0 ? String.valueOf(fen / 100) : String.format("%.2f", fen / 100.0);
+	}
 }
